Queued objects pile up without limit when the writer is faster than the reader, because adding never holds the writer back. Writers that care have to watch the queue length themselves before they add, and two of them doing so at once can both decide there is room. Give a writer a way to queue an object only once fewer than a chosen number are waiting, blocking until then. Closing the stream must release a blocked writer with the closing error, and clearing the queue must let it go on. Plain adding keeps working exactly as today.

The class comment calls this an unbounded FIFO, and that is accurate. `add` goes straight from `add_LOCK` into `objs_LOCK` and appends, with no look at how many objects are already there. The reader side has a proper blocking call, while the writer side has no counterpart, so nothing in the stream slows a producer down when its consumer is slow or has gone away for a while.

The need is real in this program. The HTTP transport loops on `buffer.size()>5` before it adds a byte array, which is a hand-made bound on top of a class that already owns monitors for exactly this sort of waiting. Such a loop probably sleeps between checks, which I would have to confirm, and in any case the check and the add are separate steps. Two threads can both see five objects, both leave the loop and leave seven behind.

I want the wait and the append to be one operation on the stream. The obvious alternative is a capacity given at construction that makes `add` itself block. I reject it because `add` declares no checked exceptions, so an interrupted or closed wait would have nowhere honest to go, and adding `throws` to it would break callers that compile today. Dropping the oldest object when full is also possible, but silently losing queued data is a poor default for something that carries packets. So `add` stays as it is, and a second method, `addWhenRoom(Object o, int maxObjs)`, takes the bound for that call and declares `IOException` and `InterruptedException`, the same pair the reader side deals with.

Sharing `objs_Notifier` for both kinds of waiting is tempting and wrong. A single `notify` meant for the reader could land on a writer waiting for room, which would go back to sleep while the reader never hears about the new object. Turning every signal there into `notifyAll` would work, but it changes the reader path for a feature the reader does not use. A separate `room_Notifier` keeps the two conditions apart, in line with how the fields already split writers, readers, list access and signalling.

Bounded writers also need to be serialised, otherwise two of them could both pass the check just as today's outside loops can. `room_LOCK` does that: one writer waits, adds and leaves before the next one looks. It has to be distinct from `add_LOCK`, because a writer that slept while holding `add_LOCK` would stall every plain `add` as well. With one waiter at most, a single `notify` on `room_Notifier` is sufficient, the same reasoning that `read_LOCK` gives on the other side.

Lock order deserves care. The waiting writer holds `room_Notifier` and calls `size()`, which takes `objs_LOCK`. If `next` or `clear` signalled from inside their `objs_LOCK` block, the order would be reversed and the two could deadlock. Both therefore signal after leaving that block. In `next` this means the removed object goes into a local variable first and is returned after the signal, and the caller still receives the same object.

Missed wake-ups are the other classic trap. The writer checks the count while holding `room_Notifier`, and whoever shrinks the queue does so before taking that monitor to signal. Either the writer sees the smaller count, or it is already waiting when the signal arrives. The condition sits in a `while`, so a spurious wake-up does no harm. I leave the `InfiniteLoop` guard out of this loop on purpose: a writer behind a long backlog is legitimately woken once per object read, and what that guard does at high counts still has to be checked.

Three events can end the wait. A read takes one object out, `clear` swaps in an empty list, and `setClosed` records an error. All three have to signal room, or a writer could sleep on an empty or dead stream. `setClosed` sets `fatalerror` before it signals, so the woken writer finds it and throws it. The error wins even if there is also room, which matches the rule that closing beats queued data for `next`. `setOwner` needs nothing, since changing the reader frees no space. A reader turned away by the owner check removes nothing either.

Take a bound of 6, which corresponds to the transport's loop of waiting while more than five are queued. With six objects queued, `add` today makes it seven immediately. `addWhenRoom(o, 6)` compares 6 with 6, waits, and after one `next` finds 5, appends and leaves six. With five queued it appends at once. If `setClosed` arrives while it waits at six, it throws the given `IOException` and the queue still holds six.

A bound of zero or less can never be met, because the count is never below zero, so such a call would hang until the stream closes. I would rather reject it up front with an `IllegalArgumentException` that states the value. The bound only covers callers of the new method: a plain `add` alongside can still push the count past it, and the method comment should say so. Writers with different bounds also queue behind whichever holds `room_LOCK`, so a generous bound can wait on a strict one. I accept that for the sake of a simple rule.

The comments need to follow. The class description can no longer call the FIFO simply unbounded, and it should say which monitor serves which wait and that closing affects blocked writers too. The remark in `setClosed` mentions only the reader and would become incomplete. The new fields need a note about the lock order, since that is the thing a later change is most likely to break.

A test should fill the stream to the bound, start a bounded writer, and check that it stays blocked until one `next`, then that objects come out in order. Further cases should release the blocked writer through `clear` and through `setClosed`, the latter with the same exception instance, and interrupt it while nothing gets appended. Two bounded writers against one slow reader should never bring `size()` above the bound. Finally, `add` on a full stream should still return straight away.

@@ -1,8 +1,10 @@
 /*
- * Buffers objects in an unbounded FIFO so that a reader can block in next until a writer calls
- * add. Readers are serialised by read_LOCK, the list is guarded by objs_LOCK, and waits and
- * wake-ups use objs_Notifier. setClosed makes every pending and later next throw the given error,
- * even when objects remain queued. setOwner limits reading to one thread, and the check runs after
+ * Buffers objects in a FIFO so that a reader can block in next until a writer calls add or
+ * addWhenRoom. add sets no bound and never waits for room; addWhenRoom holds its writer back until
+ * fewer than a given number of objects are queued. Readers are serialised by read_LOCK, the list
+ * is guarded by objs_LOCK, and waits and wake-ups use objs_Notifier for data and room_Notifier for
+ * room. setClosed makes every pending and later next or addWhenRoom throw the given error, even
+ * when objects remain queued. setOwner limits reading to one thread, and the check runs after
  * data or an error is available.
  */
 package com.syrorio.nodelink.utils;
@@ -23,6 +25,13 @@
 	Object read_LOCK = new Object();
 	Object objs_LOCK = new Object();
 	Object objs_Notifier = new Object();
+	/**
+	 * room_LOCK lets one writer at a time wait in addWhenRoom, and room_Notifier wakes it. That
+	 * writer takes objs_LOCK while it holds room_Notifier, so never take room_Notifier while
+	 * holding objs_LOCK.
+	 */
+	Object room_LOCK = new Object();
+	Object room_Notifier = new Object();
 	IOException fatalerror = null;
 	/**
 	 * When null, any thread may read.
@@ -67,6 +76,7 @@
 			// Replaces the list rather than emptying it.
 			objBuf = new LinkedList();
 		}
+		signalRoom();
 	}
 	
 	public boolean hasNext(){
@@ -88,12 +98,58 @@
 					throw new IOException("We are no longer the owner of this stream");
 			}
 			lastUsed = SafeClock.currentTimeMillis();
+			Object o;
 			synchronized(objs_LOCK){
-				return objBuf.remove(0);
-			}
-		}
-	}
-	
+				o = objBuf.remove(0);
+			}
+			signalRoom();
+			return o;
+		}
+	}
+	
+	/**
+	 * Waits until fewer than maxObjs objects are queued or an error is set.
+	 */
+	private void waitUntilRoom(int maxObjs) throws InterruptedException{
+		synchronized(room_Notifier){
+			// No InfiniteLoop here: behind a long backlog the writer is rightly woken once for
+			// every object read.
+			while(size() >= maxObjs && fatalerror == null){
+				room_Notifier.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Call after the queue has shrunk or an error was set, and never while holding objs_LOCK.
+	 */
+	private void signalRoom(){
+		synchronized(room_Notifier){
+			// Wakes the one writer that room_LOCK allows to be waiting.
+			room_Notifier.notify();
+		}
+	}
+	
+	/**
+	 * Queues o once fewer than maxObjs objects are waiting to be read, and blocks until then.
+	 * Throws the error given to setClosed if the stream is closed before there is room. The bound
+	 * holds only among callers of this method; a plain add can still exceed it.
+	 */
+	public void addWhenRoom(Object o, int maxObjs) throws IOException, InterruptedException{
+		if(maxObjs < 1)
+			throw new IllegalArgumentException("maxObjs must be at least 1, was "+maxObjs);
+		synchronized(room_LOCK){
+			waitUntilRoom(maxObjs);
+			// A set error wins over free room, as it wins over queued data in next.
+			if(fatalerror != null)
+				throw fatalerror;
+			add(o);
+		}
+	}
+	
+	/**
+	 * Queues o at once, however many objects are queued already.
+	 */
 	public void add(Object o){
 		synchronized(add_LOCK){
 			synchronized(objs_LOCK){
@@ -114,11 +170,12 @@
 	}
 	
 	public void setClosed(IOException error){
-		// Wakes the waiting reader so it sees the error and throws it.
+		// Wakes the waiting reader and the waiting writer so they see the error and throw it.
 		fatalerror = error;
 		synchronized(objs_Notifier){
 			objs_Notifier.notifyAll();
 		}
+		signalRoom();
 	}
 	
 	static BlockingObjectInputStream test;
